The waybill detail screen gives no feedback while its two actions run. Checking the driver's verification before accepting and posting a status change both happen with no progress shown, and nothing stops a second tap from sending the same request again. The status change also reports a refusal whatever status was sent, so any other change leaves the screen showing the old state. Each action should show progress and run one at a time. A failed request should leave the screen usable. A status change other than a refusal should bring the screen up to date.

The presenter runs three requests. Only loadDetail has any user feedback. It calls view.showProgress() before the request, hides the progress in onSuccess, and hands failures to view.onThrowable(). acceptOrder and handleOrder do neither. They send the request, and the screen only changes once a reply arrives. Neither overrides onFailure, so a failure goes wherever BaseObserver's default onFailure sends it, probably a message, and nothing in this presenter hears of it.

That silence causes two practical problems. First, nothing stops a double submission. Tapping refuse twice sends two postData calls to ApiUrls.WAYBILL_STATUS with the same waybill_sn and status. Tapping accept twice sends two verification queries, which can then call onGoAccept twice. Second, handleOrder's success handler calls view.onRefuseOrderSucceed() unconditionally. The comment in the method admits this. handleOrder(2) behaves correctly. For any other status the view is told the waybill was refused, and the detail it shows stays stale. The method takes a status parameter, so it is meant to post status changes in general, not only refusals.

I want to keep the scope to this presenter and the view methods it already calls. I will not add new callbacks to the view interface. The activity implements that interface, and the change should not force it to grow. The methods available are showProgress, hideProgress, onSucceed, onThrowable, onGoAccept, onNoVerified and onRefuseOrderSucceed. That is enough. Progress wraps both actions. A refusal still ends in onRefuseOrderSucceed. Any other successful status ends in a fresh loadDetail(), which already shows progress, fetches the waybill and calls onSucceed with the new detail. Reusing loadDetail keeps one path for filling the screen instead of a second copy of that request.

For failures in the two actions I will not use onThrowable. In loadDetail it stands for "the detail could not be loaded", and the activity probably shows an error state for that. A failed refusal or verification check does not make the loaded detail invalid. So the new onFailure overrides only hide the progress. They then call super.onFailure(code, msg) so that whatever BaseObserver does today still happens. The default implementation has to exist, because both observers compile today without overriding it. Calling it keeps the current failure message and adds only the hidden progress.

To run one action at a time I add a private boolean, actionPending. acceptOrder and handleOrder return immediately while it is set. Both set it before sending, and both clear it in onSuccess and in onFailure. One flag covers both actions on purpose. Accepting and refusing the same waybill at the same moment makes no sense, so while either is pending the other is ignored too. I also considered disabling buttons in the view. That would need new view methods, and the presenter is where the requests are known to be in flight.

In acceptOrder, actionPending is cleared after state.save() and before the view null check. The comment there says the record is saved even when the screen has gone, and that stays true. The flag then belongs to the request, not to the view. If the subscription is disposed through getDisposables() when the screen closes, neither handler runs and the flag stays set. By then the presenter is being discarded along with its view, so that does no harm. If BaseObserver routes transport errors through onError without reaching onFailure, the flag would stick. The request classes probably funnel everything into onFailure, but that still has to be checked.

In handleOrder the status sent decides the outcome. I give the refusal value a name, STATUS_REFUSE = 2. It matches the existing doc comment, and the comparison in the success handler then reads clearly. The value sent to the server is unchanged: "status" still carries whatever the caller passed, so the protocol is untouched. The status parameter is effectively final, so the anonymous observer can read it directly.

Both loadDetail and handleOrder build a map holding waybill_sn from view.getWaybillNumber(). handleOrder now takes its base map from a small private helper and adds "status" to it, and loadDetail uses the same helper. This keeps the two parameter sets from drifting apart. The request body stays byte-for-byte the same: a HashMap with the same keys, passed through buildEncryptedBody.

Two examples. Take handleOrder(2) on a loaded waybill. Today it posts waybill_sn and status 2, and on success calls onRefuseOrderSucceed. Afterwards it shows progress, posts the same body, hides the progress on success and calls onRefuseOrderSucceed. Take handleOrder(3). Today the view is told the waybill was refused. Afterwards the progress is hidden and loadDetail runs again, so onSucceed receives the detail with the new state. For a double tap on refuse, today two posts go out. Afterwards the second call returns at once because actionPending is still true, and only one request reaches the server.

acceptOrder keeps its decision exactly. result 1 calls onGoAccept, and any other value calls onNoVerified. The difference is that the progress is shown before the query and hidden before either callback. Its unused status parameter stays in the signature, because the activity calls this method and its doc comment explains what the value means. The class doc now mentions status changes in general instead of only refusals. The comment in handleOrder that described the unconditional refusal callback becomes false, so it is replaced by a doc comment stating the new split.

A test should pin down several things. handleOrder(2) calls onRefuseOrderSucceed and does not reload. handleOrder with any other status triggers another WAYBILL_DETAIL request and onSucceed, and never onRefuseOrderSucceed. A second acceptOrder or handleOrder call before the first reply sends no request. The flag clears after both success and failure, so a later tap works again. hideProgress runs in every outcome where the view is still attached. The verification result is still saved when the view is null.

Callers see a few differences. The screen shows a progress indicator during the two actions. Repeated taps are ignored while an action is pending. A non-refusal status now refreshes the screen instead of reporting a refusal. Nothing else changes: the construction through TmsOrderDetailPresenter(this), the method names and parameters, the request URLs and the failure messages.

@@ -25,7 +25,8 @@
 
 /**
  * TMS waybill detail: loads the waybill, checks the driver's verification before accepting, and
- * refuses the waybill.
+ * posts status changes such as a refusal. The two actions show progress while they run and are
+ * taken one at a time; a further call while one is waiting for its reply is ignored.
  */
 public class TmsOrderDetailPresenter extends BasePresenter<TmsOrderDetailView, BaseModel> {
     /**
@@ -33,17 +34,31 @@
      */
     private final ApiService api = ApiClient.getInstance().createService();
 
+    /** Status sent by handleOrder to refuse the waybill. */
+    private static final int STATUS_REFUSE = 2;
+
+    /**
+     * Set while acceptOrder or handleOrder waits for its reply, so a second tap cannot send a
+     * second request for an action already on its way.
+     */
+    private boolean actionPending;
+
     public TmsOrderDetailPresenter(TmsOrderDetailView view) {
         this.view = view;
+    }
+
+    /** Request parameters naming the waybill shown by the view. */
+    private Map<String, Object> waybillParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("waybill_sn", view.getWaybillNumber());
+        return map;
     }
 
     public void loadDetail() {
         // The progress shown here is hidden in onSuccess; on failure the view receives onThrowable
         // instead.
         view.showProgress();
-        Map<String, Object> map = new HashMap<>();
-        map.put("waybill_sn", view.getWaybillNumber());
-        api.getTmsOrderDetail(ApiUrls.WAYBILL_DETAIL, buildEncryptedBody(map))
+        api.getTmsOrderDetail(ApiUrls.WAYBILL_DETAIL, buildEncryptedBody(waybillParams()))
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseObserver<BaseData<TmsOrderDetail>>(getDisposables()) {
                     @Override
@@ -65,6 +80,10 @@
      * tab does. status is the state the accept screen will ask for (1).
      */
     public void acceptOrder(int status) {
+        if (actionPending) return;
+        actionPending = true;
+        // Hidden in onSuccess or onFailure once the verification reply arrives.
+        view.showProgress();
         // No parameters are sent, so the result does not depend on the waybill being shown.
         api.queryAuthentication(ApiUrls.QUERY_AUTHENTICATION, buildEncryptedBody(new HashMap<>()))
                 .compose(SchedulerTransformer.applySchedulers())
@@ -76,28 +95,51 @@
                         // Saved before the view check, so the local record is updated even when
                         // the screen has already gone.
                         state.save();
+                        actionPending = false;
                         if (view == null) return;
+                        view.hideProgress();
                         // Only result 1 opens the accept step; 0, or any other value, goes to
                         // onNoVerified.
                         if (state.getResult() == 1) view.onGoAccept();
                         else view.onNoVerified();
                     }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        actionPending = false;
+                        if (view != null) view.hideProgress();
+                        super.onFailure(code, msg);
+                    }
                 });
     }
 
-    /** status 2 refuses the waybill. */
+    /**
+     * Posts a status change for the shown waybill. status 2 refuses it and is reported through
+     * onRefuseOrderSucceed; any other status reloads the detail so the screen shows the new state.
+     */
     public void handleOrder(int status) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("waybill_sn", view.getWaybillNumber());
-        // status is sent as given, e.g. 2 for a refusal; the success handler below calls
-        // onRefuseOrderSucceed whatever value was sent.
+        if (actionPending) return;
+        actionPending = true;
+        view.showProgress();
+        Map<String, Object> map = waybillParams();
         map.put("status", status);
         api.postData(ApiUrls.WAYBILL_STATUS, buildEncryptedBody(map))
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseObserver<BaseData>(getDisposables()) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        if (view != null) view.onRefuseOrderSucceed();
+                        actionPending = false;
+                        if (view == null) return;
+                        view.hideProgress();
+                        if (status == STATUS_REFUSE) view.onRefuseOrderSucceed();
+                        else loadDetail();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        actionPending = false;
+                        if (view != null) view.hideProgress();
+                        super.onFailure(code, msg);
                     }
                 });
     }
